A BabarDialog cannot cleanly swap its main content panel or its extra button panel. A second setMainContent call puts another panel into the same cell while the old one stays in the dialog, and the old panel can still enable or disable the OK button. setExtendedButtonPanel never records the panel it adds, so getExtendedButtonPanel always returns null, and a second call stacks panels in the button row.

Replacing either panel should remove the previous one. Only the current content panel should control the OK button. The getters should return what is actually shown.

The dialog has two slots that subclasses and helper panels fill. The main content sits in cell (2, 2) of the dialog's form layout. An optional extra button panel sits in column 1 of the inner buttonPanel, to the left of the standard buttons. Both setters assume they are called exactly once, and the javadoc on setMainContent admits it: a second call adds another component to the same cell and keeps listeners on the old panel. Nothing stops a second call. DialogContentPanel's constructor calls d.setMainContent(this) itself, and subclasses can call the protected setters whenever they like.

In setMainContent, both overloads assign the field, call add(component, cc.xy(2, 2)) and register a ValidateContentListener that calls btnOk.setEnabled(isValid) unconditionally. If panel A is installed and then panel B, both end up in the content pane at the same cell and paint over each other. A's listener is still attached, so when A later reports false, the OK button goes grey even though B, the panel the user actually sees, is valid. If the same panel is passed twice, it gets two identical listeners.

setExtendedButtonPanel(JPanel, String) only calls buttonPanel.add. It never writes the extendedButtonPanel field. So getExtendedButtonPanel returns null forever, and the branch in initComponents that re-applies getExtendedButtonPanel() can never do anything. A second call leaves both panels in the same cell.

The second constructor, the one taking a ValidatablePanel, also wires validity twice. It adds a listener that calls fireContentValidityChanged, then calls setMainContent, which adds a second one. Its own comment says each change reaches the OK button twice. That is harmless while both listeners write the same value. Once the setMainContent listener learns to ignore replaced panels, though, the constructor's extra listener would bypass that rule: a panel installed through the constructor and later replaced would still toggle OK. So that duplicate listener has to go as part of the same fix, not as tidying.

The fix for the content slot is to treat setMainContent as "replace". If a content panel is already installed, take it out of the dialog with remove(contentPanel). JDialog forwards that to the content pane, which is where add put it. Then record and add the new one. The componentRemoved handler already strips the key and container listeners from the removed subtree, so the Escape handling does not leak onto the detached panel.

The stale validity listener is the harder part. ValidatablePanel offers addValidateContentListener, and the only way to detach a listener would be a remove method that I would have to assume exists on a class defined elsewhere. I will not rely on that. Instead, the listener captures the panel it was registered for, with the parameter made final, and only touches btnOk while contentPanel == component. A replaced panel keeps its listener object, but that listener becomes inert. This needs nothing from ValidatablePanel beyond what the file already calls.

When a panel is replaced, the OK button also has to be reset. The old panel may have left it disabled, and the new panel has said nothing yet. The dialog starts with OK enabled, since createStandardButtonPanel never disables it. So re-enabling it on replacement gives the new panel the same starting state a first panel gets. I only do this in the replacement branch, so the first installation behaves exactly as today.

Passing the panel that is already installed becomes a no-op, returning early when component == contentPanel. That removes the duplicate-listener case. It also keeps the initComponents branch, which calls setMainContent(getContentPanel()), from re-adding or re-wiring anything. Its comment stays true: the field is still null while the constructor runs initComponents.

The two overloads are identical today. I make the DialogContentPanel overload delegate to the ValidatablePanel one through an explicit cast, so the logic lives in one place. Since the existing code assigns a DialogContentPanel to the ValidatablePanel field, DialogContentPanel is a subtype, and the cast cannot fail. The cast is needed: without it, overload resolution would pick the DialogContentPanel method again and recurse. Both signatures stay as they are. DialogContentPanel's d.setMainContent(this) still binds to the DialogContentPanel overload and compiles unchanged. After the swap I call validate() and repaint() on the dialog so a visible dialog lays out the new panel. Before the first pack() in the constructors this does no harm.

The extra button slot gets the same treatment, with less ceremony. If a different panel is already recorded, remove it from buttonPanel. Then record p in extendedButtonPanel, add it, and revalidate and repaint buttonPanel. When p is the same panel, I still call add. Container.add first detaches a component from its current parent, so calling again with the same panel and a different orientation moves it instead of duplicating it. No validity concerns apply here. I also reword the javadoc of the one-argument overload from "add" to "set", since it now replaces.

Take an example. The dialog is built with panel A through the ValidatablePanel constructor, and a subclass later calls setMainContent(B). Today A and B both sit in (2, 2). A fires two listeners per change and B one. If A reports false, OK is disabled, and B's later true re-enables it, so the button follows whichever panel spoke last. With the new lines, A is removed from the content pane, OK is set enabled, and B is added. A reporting false then does nothing, because contentPanel is B, and B reporting false disables OK.

A second example: setExtendedButtonPanel(p1) and then setExtendedButtonPanel(p2, "left"). Today both panels sit in column 1 and getExtendedButtonPanel() returns null. Afterwards only p2 is in buttonPanel, left-aligned, and the getter returns p2.

What callers notice: getExtendedButtonPanel now returns the installed panel instead of null. A repeated setMainContent replaces instead of stacking. Setting the same content panel twice no longer adds a second listener. First-time behaviour, return codes, button layout and the FittingView flow of constructing, packing, showing and checking getReturnCode are untouched. fireContentValidityChanged stays public and still sets the OK button directly for anyone calling it. The javadoc on setMainContent has to be rewritten because it describes the old stacking behaviour.

A test should build a dialog with one content panel, replace it with a second, and then check several things. The first panel's parent is null. Firing false from the first panel leaves getOkButton() enabled. Firing false from the second disables it. The same test pattern should cover getExtendedButtonPanel after one and after two calls, checking that buttonPanel holds only the latest. A last case should set the same content panel twice and check that it appears once in the content pane.

@@ -97,18 +97,8 @@
 		this.helpUrl = helpUrl;
 		initComponents();
 
-		// This listener and the one added by setMainContent both end in btnOk.setEnabled, so each
-		// validity change reaches the OK button twice.
-		if (contentPanel != null) {
-			contentPanel.addValidateContentListener(new ValidateContentListener() {
-
-				@Override
-				public void validityChanged(boolean isValid) {
-					fireContentValidityChanged(isValid);
-
-				}
-			});
-		}
+		// setMainContent wires the panel's validity to the OK button, so no extra listener is
+		// needed here.
 		if (contentPanel != null) {
 			this.setMainContent(contentPanel);
 		}
@@ -263,7 +253,8 @@
 	}
 
 	/**
-	 * Add an extra button panel to the left of the standard buttons.
+	 * Set an extra button panel to the left of the standard buttons, replacing any extra button
+	 * panel set before.
 	 * 
 	 * @param p
 	 */
@@ -275,39 +266,51 @@
 	protected void setExtendedButtonPanel(JPanel p, String orientation) {
 		// The orientation must be a FormLayout horizontal alignment such as left, center, right or
 		// fill, because ",bottom" is appended to it.
+		if (extendedButtonPanel != null && extendedButtonPanel != p) {
+			buttonPanel.remove(extendedButtonPanel);
+		}
+		extendedButtonPanel = p;
+		// Adding a panel that is already there moves it, so a new orientation replaces the old.
 		buttonPanel.add(p, cc.xy(1, 1, orientation + ",bottom"));
-	}
-
-	/**
-	 * Requires initComponents to have run, since cc and btnOk are used here. A second call adds
-	 * another component to the same cell and keeps listeners on the old panel.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Requires initComponents to have run, since cc and btnOk are used here. A second call with
+	 * another panel replaces the previous one: the old panel is taken out of the dialog, its
+	 * validity changes no longer reach the OK button, and the OK button is enabled again until
+	 * the new panel reports otherwise. Passing the panel already shown does nothing.
 	 */
 	protected void setMainContent(DialogContentPanel component) {
+		setMainContent((ValidatablePanel) component);
+	}
+
+	protected void setMainContent(final ValidatablePanel component) {
+		if (component == contentPanel) {
+			return;
+		}
+		if (contentPanel != null) {
+			remove(contentPanel);
+			btnOk.setEnabled(true);
+		}
 		contentPanel = component;
 
 		add(component, cc.xy(2, 2));
-		contentPanel.addValidateContentListener(new ValidateContentListener() {
+		component.addValidateContentListener(new ValidateContentListener() {
 
 			@Override
 			public void validityChanged(boolean isValid) {
-				btnOk.setEnabled(isValid);
+				// A replaced panel keeps this listener, so only the current panel may drive
+				// the OK button.
+				if (contentPanel == component) {
+					btnOk.setEnabled(isValid);
+				}
 			}
 
 		});
-	}
-
-	protected void setMainContent(ValidatablePanel component) {
-		contentPanel = component;
-
-		add(component, cc.xy(2, 2));
-		contentPanel.addValidateContentListener(new ValidateContentListener() {
-
-			@Override
-			public void validityChanged(boolean isValid) {
-				btnOk.setEnabled(isValid);
-			}
-
-		});
+		validate();
+		repaint();
 	}
 
 	public ValidatablePanel getContentPanel() {
